Starting and stopping consent observation fails in unclear or silent ways. Stop asks the provider for its consent state afresh, so if the provider hands back a different LiveData than it gave at start, the first one stays attached and nobody is told. Starting twice, or starting when the provider has no consent state, is not checked, so any failure surfaces from inside the LiveData code. Stop should always detach what start attached. Both misuses should fail at start with an IllegalStateException that says what is wrong, and a start that fails should leave nothing attached.

Today start passes this.privacy.consentState() straight into result.write together with a new ConsentValueObserver, and keeps no record of what it passed. Later, stop calls consentState() a second time and removes whatever comes back. The comment in stop admits the weak point: the pairing holds only as long as the provider returns the same LiveData instance both times. Nothing in these lines enforces that or notices when it is not so.

Take a provider that returns LiveData A at start and LiveData B by the time stop runs. Under the present lines A is added as a source, and stop then asks result to remove B. MediatorLiveData ignores a source it does not hold, so the call succeeds, nothing is reported, and A goes on feeding the observer of a task that believes it has stopped. With the new lines start stores A in attachedSource and stop removes A, whatever the provider would answer by then.

The same missing record explains the poor failure on a repeated start. Each call builds a fresh ConsentValueObserver, and MediatorLiveData refuses the same source with a different observer by throwing an IllegalArgumentException about sources and observers. I expect result.write to end up in that check, though this has to be confirmed. That message says nothing about start and stop. If the provider returned a different instance the second time, both would probably attach, and a single stop could remove one of them at most.

The third case is a provider with nothing to offer. stop tolerates a null from consentState() through its source != null test, but start hands the null on to result.write, which probably ends in a NullPointerException from library code. The reader of that stack trace has to work back to the provider. After the change, start throws an IllegalStateException whose message names ProvisioningViewModel.consentState() as the call that returned null.

The first two come from one cause, so I want one remedy for both: remember the attached source. A non-null attachedSource means that observation is running, which gives start something to test and gives stop the exact instance to remove. I put the two precondition checks into requireConsentSource, so that start reads as get the source, record it, attach it. The check for a running observation comes first, so a mistaken second start does not touch the provider at all.

One alternative is to keep asking the provider in stop and compare the answer with the recorded instance, throwing if they differ. That only turns a silent leak into a crash during teardown, when the right instance is already at hand. Another is to let a second start quietly detach the old source and attach the new one. That would hide a lifecycle mistake which, as far as I can tell, already fails today in the usual case, and I would rather keep it a failure and make it readable.

The order inside start matters. If result is active when the source is added, the LiveData machinery can deliver the current value at once, before write returns, and an observer of result may react to it by calling stop. If attachedSource were set only after the write, that nested stop would find null, remove nothing, and start would then record a source that nobody is going to detach. So I set the field first and write second.

Setting it first means that a failing write must be undone, otherwise the next start would be rejected as already running although the earlier one never succeeded. The write can also fail after the mediator has registered the source, for instance when the observer throws on the first value. So undoFailedStart clears the field and removes the source as well. Removing a source that was never registered is harmless, which means I need not know how far the write got.

The original exception must survive that clean-up. start rethrows exactly what write threw, with the same type and message. The removal may itself fail, most plausibly when start is called off the main thread, because LiveData asserts the thread when an observer is removed as well. Letting that second exception escape would replace the first, so I attach it with addSuppressed. I catch RuntimeException only: an Error passes through untouched, and I do not want to promise recovery from one.

In stop the field is read into a local and cleared before the removal, so a second stop in a row finds null and does nothing. A stop before any start also does nothing, as the present comment already promises, only now because there is no recorded source rather than because the mediator ignores an unknown one. A start, stop, start sequence works as before: the second start finds the field empty and asks the provider again.

What callers notice is limited. The constructor keeps its signature, so the dependency definition that builds this class from a ProvisioningViewModel is unaffected. A repeated start and a null consent state now raise IllegalStateException, and stop no longer calls consentState(). Any code that catches the library's own exception around start would need a look, though I think such code is unlikely. Two comments also have to follow: the constructor's says privacy is the only instance field, and the header describes what stop removes.

A test should use a provider that returns A on the first call and B on the second, keep result observed, run start and stop, then change A and check that result does not move. Further cases should pin that a second start throws IllegalStateException and leaves the first source attached, that a null consent state throws the message naming the provider, and that a start whose write fails rethrows that same exception and can be followed directly by a successful start. Whether ProvisioningViewModel can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the consent state held by a ProvisioningViewModel into the result MediatorLiveData
  * inherited from ObservableTask. start adds privacy.consentState() as a source of result, paired
- * with a ConsentValueObserver bound to this instance, and stop removes that source again.
+ * with a ConsentValueObserver bound to this instance, and keeps it in attachedSource until stop
+ * removes that same source again. start throws IllegalStateException when a source is still
+ * attached or when the provider has no consent state to offer.
  * getConsent lets code outside the class reach result. The static counter, state and shift fields
  * are shared by all instances, and shift is set once by the static block for decode.
  */
@@ -23,6 +25,9 @@
     private static int state;
     private static int shift;
     private static int counter;
+
+    // The LiveData that start added to result, or null while nothing is attached.
+    private LiveData attachedSource;
 
 	 private final ProvisioningViewModel privacy;
 
@@ -49,9 +54,18 @@
                 226 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
                 41 - (ViewConfiguration.getJumpTapTimeout() >> 16),
                 new char[]{}, false).intern();
-        // result.write is inherited; it receives the provider's consent LiveData and the observer
-        // that handles its changes.
-        this.result.write(this.privacy.consentState(), new ConsentValueObserver(this));
+        LiveData source = requireConsentSource();
+        // Recorded before the write, because result may deliver a value while the write is still
+        // running, and a stop called in response has to find the source.
+        this.attachedSource = source;
+        try {
+            // result.write is inherited; it receives the provider's consent LiveData and the
+            // observer that handles its changes.
+            this.result.write(source, new ConsentValueObserver(this));
+        } catch (RuntimeException e) {
+            undoFailedStart(source, e);
+            throw e;
+        }
         int i = state + 11;
         counter = i % 128;
     }
@@ -60,12 +74,12 @@
         int i = counter + 35;
         state = i % 128;
         MediatorLiveData<AsyncResult<Boolean>> consent = this.result;
-        // consentState() is called again rather than cached, so stop relies on it returning the
-        // same LiveData instance that start registered.
-        LiveData data = this.privacy.consentState();
-        LiveData source = data;
-        // With no source there is nothing to remove. MediatorLiveData.removeSource ignores a
-        // source it does not hold, so stop before start has no effect on result.
+        // The source comes from attachedSource, not from a new consentState() call, so what is
+        // removed is the instance that start added, whatever the provider returns by now.
+        LiveData source = this.attachedSource;
+        this.attachedSource = null;
+        // With no source there is nothing to remove, so stop before start, or a second stop in a
+        // row, has no effect on result.
         if (source != null) {
             int next = counter + 121;
             state = next % 128;
@@ -81,8 +95,8 @@
     }
 
     /**
-     * privacy is checked before it is stored and is the only instance field; it stays fixed for
-     * the object's life.
+     * privacy is checked before it is stored and stays fixed for the object's life. The other
+     * instance field, attachedSource, starts out null and changes with start and stop.
      */
     public ConsentObserverViewModel(ProvisioningViewModel privacy) {
         super();
@@ -179,6 +193,34 @@
         }
     }
 
+    // Returns the LiveData that start is about to add, or throws IllegalStateException naming the
+    // precondition of start that does not hold.
+    private LiveData requireConsentSource() {
+        if (this.attachedSource != null) {
+            throw new IllegalStateException(
+                    "Consent state is already being observed; call stop before calling start again");
+        }
+        LiveData source = this.privacy.consentState();
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Cannot observe consent state: ProvisioningViewModel.consentState() returned null");
+        }
+        return source;
+    }
+
+    // Leaves nothing attached after a failed write, so start can be called again without a stop.
+    // The write may fail before or after result registered the source; removeSource ignores a
+    // source it does not hold, so both cases are covered.
+    private void undoFailedStart(LiveData source, RuntimeException failure) {
+        this.attachedSource = null;
+        try {
+            this.result.removeSource(source);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report; this one only travels along with it.
+            failure.addSuppressed(e);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
